The BADA reader looks for the APF, OPF and PTF files and the synonym list beside the aircraft type list, but it gets their location wrong for some valid list URLs. If the URL names a port, the other files are requested from the default port. If its query contains a slash, the directory is cut in the wrong place. If its path has no slash, the read fails with an index exception. The other files should always come from the same server and directory as the list, and URLs that work today should keep working.

The reader is given one URL, that of the type list, and has to derive every other location from it. Today it takes the text of `url.getFile()`, cuts it at the last slash to get `parentLoc`, and rebuilds each address from protocol, host and that string. Both steps lose information: the cut treats the query as part of the path, and the rebuild has nowhere to put a port. The comment in `readFiles` even says that the port is not carried over.

The port is the case most likely to hurt. Take an http URL with port 8080 and path `/bada/types.lst`, whose list contains B738. `parentLoc` becomes `/bada`, and the three-argument `URL` constructor yields a URL with path `/bada/apf/B738__.APF` and no port, which means port 80. The list itself is opened from the URL as given, so it comes from one server while its companions are requested from another, or from nothing at all.

The query case is subtler, because `getFile()` returns path plus query. With path `/bada/types.lst` and query `from=a/b`, the last slash is the one inside the query, so `parentLoc` is `/bada/types.lst?from=a`. The APF address then has path `/bada/types.lst` and query `from=a/apf/B738__.APF`, so it asks for the list again instead of performance data. A query without a slash happens to work, since the cut then removes it along with the file name.

The third case is a path with no slash, such as a file URL whose path is just `types.lst`. `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the list is even opened. Such a URL is legitimate for a file in the working directory.

All three share one cause: relative resolution done by hand on strings. `java.net.URL` already has a constructor that takes a context URL and a relative spec, so I resolve `apf/B738__.APF` and its siblings against the list's URL directly. The first example then gives port 8080 and path `/bada/apf/B738__.APF`; the second gives path `/bada/apf/B738__.APF` with no query; the third gives `apf/B738__.APF`. I considered keeping `parentLoc` and passing `getPort()` to the four-argument constructor, but that mends only the port, and I would still need `getPath()` and a special branch for -1.

With that, `parentLoc` and `fileLoc` have no purpose, and the `parentLocation` parameter of `readFiles` goes with them. The method is private, so no caller outside is affected; the converter and the scenario set-ups that use this reader only construct it with no arguments. The synonym list was built from the same pieces and has the same faults, so it has to be resolved the same way, otherwise a list on port 8080 would load its aircraft and then look for its aliases elsewhere. `MalformedURLException` is still what the constructor throws for a bad address, so the existing catch in `readFiles` keeps its meaning.

For ordinary URLs the result is the same: a file URL with path `/data/bada/types.lst` gives `/data/bada/opf/B738__.OPF` both ways, and a list at the root gives `/opf/B738__.OPF`. Two small differences follow from real resolution. User information in the list's URL is now kept, which fits reading from the same server, and segments such as `..` in the path are collapsed rather than passed through. The query is still not passed on to the companions; it belongs to the list, and I leave that behaviour as it is.

A test should place a small list with its `apf`, `opf` and `ptf` directories and synonym file behind a local server on a non-default port and check that every request arrives there. The same set-up with a slash in the query should request the same companion paths. A plain file URL should be kept as a regression case, because it is probably the common use. The bare file name depends on the working directory, so checking the resolved addresses is enough there.

@@ -40,11 +40,11 @@
    * readFiles.
    * <br>Locates the BADA data for a specified aircraft type
    * @param icaoType Aircraft designator as a String
-   * @param baseURL location of the BADA folders
-   * @param parentLocation directory containing the BADA folders
+   * @param baseURL location of the aircraft type list, which lies in the same directory as the
+   *   BADA folders
    * @return URL[] containing BADA file locations
    */
-  private URL[] readFiles(String icaoType, URL baseURL, String parentLocation)
+  private URL[] readFiles(String icaoType, URL baseURL)
   {
     try
     {
@@ -55,14 +55,12 @@
       // Add the required underscores
       icaoType = addUnderscores(icaoType, 6);
 
-      // Only protocol, host and path are used, so any port or query in baseURL is not carried
-      // over. For example: parentLocation/apf/B738__.APF.
-      urls[0] = new URL(baseURL.getProtocol(), baseURL.getHost(), parentLocation +
-                                  "/apf/" + icaoType + ".APF" );
-      urls[1] = new URL(baseURL.getProtocol(), baseURL.getHost(), parentLocation +
-                                  "/opf/" + icaoType + ".OPF" );
-      urls[2] = new URL(baseURL.getProtocol(), baseURL.getHost(), parentLocation +
-                                  "/ptf/" + icaoType + ".PTF" );
+      // Resolved relative to baseURL, so the files come from the same server, port and directory
+      // as the type list. A query in baseURL belongs to the list only and is not carried over.
+      // For example: /bada/types.lst leads to /bada/apf/B738__.APF.
+      urls[0] = new URL(baseURL, "apf/" + icaoType + ".APF");
+      urls[1] = new URL(baseURL, "opf/" + icaoType + ".OPF");
+      urls[2] = new URL(baseURL, "ptf/" + icaoType + ".PTF");
       return urls;
     }
     catch (MalformedURLException e)
@@ -87,10 +85,6 @@
 
     BadaToACRConverter converter;
 
-    String parentLoc; // local dir of the main data file - required in order to find the APF / OPF
-                      // / PTF files.
-    String fileLoc;
-
     long startTime;
     try
     {
@@ -99,12 +93,6 @@
       Reporter.Message("Reading Bada Aircraft Data");
 
       converter = new BadaToACRConverter();
-
-			fileLoc 	= url.getFile();
-      // Path without its file name. A path with no '/' makes lastIndexOf return -1, and substring
-      // then throws.
-      parentLoc = fileLoc.substring(0, fileLoc.lastIndexOf('/'));
-
 
       // Open the file stream for reading
       StreamTokenizer streamTokenizer = StreamIO.OpenStreamTokenizer(url);
@@ -120,7 +108,7 @@
       	icaoType = streamTokenizer.sval;
 
         URL[] badaFiles;
-        badaFiles = readFiles(icaoType, url, parentLoc);
+        badaFiles = readFiles(icaoType, url);
 
         // Check parsers have been set-up
 				if (badaFiles != null && hasParserManager("AIRCRAFT_TYPE"))
@@ -168,9 +156,8 @@
       {
         BadaAliasParser bapParser;
         URL synonymURL;
-        synonymURL = new URL(url.getProtocol(),
-                                 url.getHost(),
-                                 parentLoc + '/' + "SYNONYM_ALL.LST");
+        // Resolved relative to the type list, in the same way as the files of each type.
+        synonymURL = new URL(url, "SYNONYM_ALL.LST");
 
         bapParser  = new BadaAliasParser(synonymURL, entityManager);
 
